With sanitizing enabled, the User-Agent string can contain damaged tokens. A name or value made only of non-ASCII characters disappears, leaving something like "Model/" with nothing after the slash, and words separated by a tab or non-breaking space are run together. Anything that splits the string into name/value pairs then gets wrong data.

With sanitizing on, every token should have both a name and a value. An empty half should read UNAVAILABLE, as the device token already does, and any whitespace character should become an underscore. This should hold for individually formatted tokens too. Output with sanitizing off must not change.

Sanitizing currently happens at the very end of toString. The tokens are joined, wrapped in parentheses behind the SDK token, and only then does one replaceAll delete everything outside 0x20 to 0x7E. By that point the string is flat text, so the replacement cannot know whether it is thinning out a value or wiping it out entirely. That is the root of the problem: the cleanup works on the whole string, while the damage is done to single names and values.

Take a device model of three Chinese characters, "电视盒", at API level 30. formatAgentToken gives "Model/电视盒 ", the final replacement removes all three characters, and the bracketed list starts "Model/ Api/30". With the cleanup done per half, the value is seen to be empty and the list starts "Model/UNAVAILABLE Api/30". The same happens to a custom property whose name has no ASCII in it: with the value 5 it comes out today as "/5", and will come out as "UNAVAILABLE/5".

The whitespace case has a related cause. formatAgentToken replaces only the plain space, so a tab or a non-breaking space survives until the last step, where it is deleted as unprintable. A value "TV", non-breaking space, "Box" therefore ends up as "TVBox", although the same words with an ordinary space give "TV_Box". Turning whitespace into underscores before anything is dropped makes both spellings give "TV_Box". The order matters: if the ASCII filter ran first, the separator would already be gone.

I could keep the final replacement and patch its result, for instance by looking for a slash followed by a space. That is fragile, because a value may contain a slash itself, and it could not bring back the lost word breaks. Cleaning each half inside formatAgentToken is simpler, since the two halves are still separate strings there. The final pass then has nothing left to do, provided every token is built through formatAgentToken, so I can drop it. That condition is worth confirming for each getter that toString uses. The SDK token, the parentheses and the trim stay as they are.

For the placeholder I reuse UNAVAILABLE, which getDeviceId already uses when the Android ID cannot be read, and I share it through one constant. Leaving the whole token out would hide that a property was set, and inventing a second marker would give readers two words for the same situation. A value that is an empty string to begin with gets the placeholder too, because a dangling "Name/" is equally useless whatever emptied it.

With sanitizeEnabled off, I return right after the plain-space replacement, so the tab, the non-ASCII text and an empty value all come through as they do now. With it on, ordinary input is also unaffected: "My App" and "1 0" still give "My_App/1_0 ", and "Modèle X" still ends up as "Modle_X" in the full string. Each whitespace character becomes its own underscore, which matches how consecutive plain spaces are treated already. A null Android ID still throws inside the try block and lands on Device/UNAVAILABLE.

One visible shift is that formatAgentToken, and the getters built on it, now return sanitized text themselves; before, only toString did. The callers I know of, among them the DRM helper and the data source factory, all use toString on a fresh instance, so they see a difference only where a token was damaged. The comments on the flag and on formatAgentToken, along with the header, have to describe the new place of the cleanup.

Tests should pin down a wholly non-ASCII value and name, an empty value, a tab and a non-breaking space between words, and the mixed "Modèle X" case, each with sanitizing on. The same inputs with sanitizing off should show that only plain spaces are touched. Because the flag is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Builds the User-Agent string from tokens of the form name/value followed by a space: device
  * model, Android API level, the ExoPlayer version, the Android ID, then any entries in
  * customProperties. toString puts the SDK token in front and wraps the rest in parentheses. When
- * sanitizeEnabled is set, it strips every character outside printable ASCII.
+ * sanitizeEnabled is set, each name and value is reduced to printable ASCII on its own, and one that
+ * ends up empty reads UNAVAILABLE, so every token keeps both halves.
  */
 package com.branovex.android.network;
 
@@ -17,7 +18,13 @@
 public class UserAgent {
 
     /**
-     * Enable for sanitizing the metadata
+     * Stands in for a name or value that cannot be read or has no printable characters.
+     */
+    private static final String UNAVAILABLE = "UNAVAILABLE";
+
+    /**
+     * Enable for sanitizing the metadata. Applies to each token as it is formatted; when disabled,
+     * only plain spaces are replaced.
      */
     public static boolean sanitizeEnabled = true;
     /**
@@ -37,19 +44,35 @@
         } catch (Throwable t) {
             // Any failure reading the Android ID, such as having no context, yields the token
             // Device/UNAVAILABLE instead of an exception.
-            return formatAgentToken("Device", "UNAVAILABLE");
+            return formatAgentToken("Device", UNAVAILABLE);
         }
     }
 
     /**
-     * Only plain spaces are replaced, so formatAgentToken("My App", "1 0") returns "My_App/1_0 "
+     * Cleans both halves and joins them, so formatAgentToken("My App", "1 0") returns "My_App/1_0 "
      * with its trailing space.
      */
     public final String formatAgentToken(String agent, String token) {
+        return cleanTokenPart(agent) + "/" + cleanTokenPart(token) + " ";
+    }
+
+    /**
+     * Cleans one half of a token. This has to happen before the halves are joined, because an
+     * emptied name or value can no longer be told apart in the finished string.
+     */
+    private static String cleanTokenPart(String part) {
         // no spaces
-        agent = agent.replaceAll(" ", "_");
-        token = token.replaceAll(" ", "_");
-        return agent + "/" + token + " ";
+        String cleaned = part.replaceAll(" ", "_");
+        if (!sanitizeEnabled) {
+            return cleaned;
+        }
+        // Tabs, line breaks and Unicode spaces separate words too, so they are replaced before the
+        // next step would drop them.
+        cleaned = cleaned.replaceAll("[\\s\\p{Z}]", "_");
+        // Drops anything outside 0x21 to 0x7E, so a model name such as "Modèle X" becomes
+        // "Modle_X".
+        cleaned = cleaned.replaceAll("[^\\x21-\\x7E]", "");
+        return cleaned.isEmpty() ? UNAVAILABLE : cleaned;
     }
 
     public final String getExoPlayerVersion() {
@@ -74,12 +97,7 @@
         // The SDK token's trailing space separates it from the bracketed list, and trim drops the
         // last token's space, giving "branoVexAndroidSDK/<v> (Model/X Api/30 ...)".
         String result = getSdkVersion() + "" + "(" + agent.toString().trim() + ")";
-        if (sanitizeEnabled) {
-            // Drops anything outside 0x20 to 0x7E, so a model name such as "Modèle X" becomes
-            // "Modle X".
-            result = result.replaceAll("[^\\x20-\\x7E]", "");
-        }
-
+        // No sanitizing here: formatAgentToken has already cleaned each name and value.
         return result;
     }
 
